On the cached videos screen, edit mode is easy to lose by accident. Tapping delete removes every checked video at once, with no question asked, and a cached video has to be downloaded again. The title bar Back button closes the whole screen even while items are being picked, so the selection goes with it.

Deleting checked videos should first ask for confirmation and say how many will go, and whether that is everything. While editing, Back in the title bar and the system Back key should leave edit mode first. Outside edit mode, Back should still close the screen.

Two taps on this screen cost the user something they cannot easily get back. In onClick, the R.id.btn_delete case consists of fragment.deleteChecked() and a break, so the tap goes straight to the fragment that does the deleting. The R.id.Back case is a bare finish(), with no look at whether the user is in the middle of choosing items. Both are harmless when nothing is selected and expensive when a dozen videos are.

The cause is that the activity treats its buttons as plain forwarding and never uses what it is already told. updateDeleteCount receives the number of checked items, turns it into a label and then forgets it. The state of the edit bar can be asked through isBottomVisible, yet the Back case does not ask. So the information for a sensible question, and for a sensible Back, already reaches this class. It only has to be kept and consulted.

For the delete side I keep the last count in a field, checkedCount, and have the delete case look at it. Above zero, a dialog opens and deleteChecked runs only from its positive button. Take a list of five videos with three checked. Today the label reads 删除(3) and one tap calls deleteChecked immediately. With the new lines the same tap shows 确定删除选中的 3 个缓存视频吗？ and nothing is deleted until the user agrees. If all five are checked, the text becomes 确定删除全部 5 个缓存视频吗？, because losing the entire list deserves a different wording.

I decide between those two wordings by comparing checkedCount with getDataCount() rather than by remembering the flag given to updateSelectAll. A user can tick every row by hand, and whether the fragment then reports select-all is its own affair. The comparison is right in both cases, provided both numbers count the same kind of item. That is probably so, but it still has to be checked in the fragment.

At a count of zero I leave the path alone. There is nothing to confirm, and a dialog about 0 videos would be silly. Disabling the button is the tempting alternative, but the fragment may well answer an empty delete with a hint of its own, and I would be taking that away. So with zero checked the tap calls deleteChecked directly, exactly as it does now. It also means that if some path failed to report a count, deletion would behave as today and not become unreachable.

The dialog could live in the fragment instead, next to the deletion. I prefer it here because the delete button, its label and the count behind the label all belong to the activity, and the number in the question should be the same number the user has just read on the button. Before relying on this I want to confirm that deleteChecked does not already ask something itself, since two questions in a row would be worse than one. The header comment describes the fragment as doing the actual deleting, so it probably does not.

I use the platform AlertDialog and not the support library one. The support version insists on a matching theme, and I do not want a delete button that depends on which theme the manifest gives this screen. The texts are literals in the code, because the neighbouring labels 删除 and 编辑 are written that way too.

An open question can go stale. If the fragment reports a different count while the dialog is up, the number in it is no longer true, so updateDeleteCount closes the dialog when the incoming count differs from the stored one. Repeating the same count leaves it open, otherwise a periodic refresh could snatch the question away for no reason. Switching edit mode off closes it as well, because the selection it refers to is no longer being edited.

Closing has to tolerate being called at awkward moments. When the user agrees, deleteChecked will probably lead to updateDeleteCount(0) while the dialog is still handling its own click. The dialog is then dismissed from inside that callback and once more by the platform afterwards, and a second dismiss on a dialog that has gone does nothing. The helper clears the field too, so further calls return without touching anything. confirmDelete also goes through it first, so two quick taps cannot stack two dialogs.

The dialog is tied to the activity's window, so destroying the activity while it is open would leak that window. I close it in onDestroy before calling super. After a rotation the question is simply gone and the user taps delete again. I accept that: carrying a destructive question across recreation would require being sure the same items are still checked.

For Back, the rule sits in one helper, leaveEditMode, which returns whether it used up the press. The title bar case calls finish() only when it returns false, and an onBackPressed override calls super only when it returns false. With the bottom bar showing and videos in the list, today's title bar tap ends in finish(). Under the new lines it calls toggleEditMode() and the screen stays. With the bar hidden the helper returns false at once and finish() runs as before.

I read edit mode from isBottomVisible and add no boolean of my own. In the off branch of setEditMode the bar is set to GONE in the same breath as the label goes back to 编辑, so the bar already follows the mode, and a second flag would only be another thing to keep in step. The helper asks the fragment to toggle and does not call setEditMode(false) itself, because that would change the controls and leave the fragment's rows in their editing state. I rely on the fragment calling setEditMode back from its toggle, which the Edit button needs in order to work at all.

One case could trap the user. Suppose every video is deleted and the bar is still up. Toggling an empty list may do nothing, and a Back that insisted on it would never close the screen. The helper therefore returns false when getDataCount() is not above zero, and the screen closes as it does now. That follows the rule the Edit button has for an empty list.

The public methods keep their names and parameters, so a caller such as MyCacheActivity.start from the user centre is unaffected. CacheTest already sets this activity up with Robolectric, so that is the natural home for the new checks. They should pin that a delete tap after updateDeleteCount(3) shows a dialog and deletes nothing until the positive button is pressed. A tap after updateDeleteCount(0) should open no dialog, and a changed count should close an open one. For Back, they should cover the bar shown with items, the bar shown with an empty list, and the bar hidden, each through the title bar button and through onBackPressed.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's cached videos in a CacheListFragment placed in R.id.contentView, with an Edit
  * button in the title bar and a bottom bar for select-all and delete. Button clicks are forwarded
- * to that fragment, cast to CacheManageFragment, which does the actual toggling and deleting. The
- * public methods setEditMode, setNextVisible, updateDeleteCount and updateSelectAll change the
- * labels and visibility of these controls. This class never calls them itself.
+ * to that fragment, cast to CacheManageFragment, which does the actual toggling and deleting.
+ * Deleting checked videos is confirmed in a dialog first, and Back leaves edit mode before it
+ * closes the screen. The public methods setEditMode, setNextVisible, updateDeleteCount and
+ * updateSelectAll change the labels and visibility of these controls. This class never calls
+ * them itself.
  */
 package com.cyveto.fengmi.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,11 @@
     private TextView nextButton;
     private Fragment contentFragment;
 
+    // The last count given to updateDeleteCount, which is also the number on the delete button.
+    private int checkedCount;
+    // The last delete confirmation opened, or null once dismissDeleteDialog has closed it.
+    private AlertDialog deleteDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCacheActivity.class));
     }
@@ -44,6 +53,13 @@
         initViews();
         showContentFragment(this, null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -87,13 +103,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the Back button in the title bar.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // contentFragment is assigned in onCreate, either from the fragment manager or a new
         // instance, before any click handling.
         CacheManageFragment fragment = getContentFragment();
         switch (v.getId()) {
             case R.id.Back:
-                finish();
+                if (!leaveEditMode()) {// 编辑状态下先退出编辑
+                    finish();
+                }
                 break;
 
             case R.id.Next:// 编辑
@@ -109,8 +135,63 @@
                 break;
 
             case R.id.btn_delete:// 删除
-                fragment.deleteChecked();
-                break;
+                if (checkedCount > 0) {
+                    confirmDelete(fragment);
+                } else {
+                    // Nothing is checked, so there is nothing to confirm.
+                    fragment.deleteChecked();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when the Back press was used up by that, and
+     * false when the screen should close.
+     */
+    private boolean leaveEditMode() {
+        if (!isBottomVisible()) {
+            return false;
+        }
+        CacheManageFragment fragment = getContentFragment();
+        // Same rule as the Edit button: an empty list is not toggled. Back then closes the
+        // screen, so the user cannot get stuck here.
+        if (fragment == null || fragment.getDataCount() <= 0) {
+            return false;
+        }
+        fragment.toggleEditMode();
+        return true;
+    }
+
+    /**
+     * Asks before the checked videos are deleted. Only the positive button deletes them.
+     */
+    private void confirmDelete(final CacheManageFragment fragment) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(getDeleteMessage(fragment.getDataCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(int total) {
+        // Deleting the whole list gets its own wording.
+        String scope = (checkedCount == total) ? "全部" : "选中的";
+        return "确定删除" + scope + " " + checkedCount + " 个缓存视频吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -124,7 +205,7 @@
      * The bar only changes, and the animation only plays, when visibility actually flips. For
      * example, calling setEditMode(true) twice shows and animates the bar on the first call, and
      * the second call only sets the label again. Visibility is set before the animation starts in
-     * both directions.
+     * both directions. Turning edit mode off also closes an open delete confirmation.
      */
     public void setEditMode(boolean enable) {
         if (enable) {
@@ -135,6 +216,7 @@
             }
 
         } else {
+            dismissDeleteDialog();
             nextButton.setText("编辑");
             if (isBottomVisible()) {
                 bottomLayout.setVisibility(View.GONE);
@@ -156,6 +238,11 @@
     }
 
     public void updateDeleteCount(int count) {
+        if (count != checkedCount) {
+            // An open confirmation names the old number, so it no longer holds.
+            dismissDeleteDialog();
+        }
+        checkedCount = count;
         // A count of 0 gives the bare "删除" label, and 3 gives "删除(3)".
         String text = (count == 0) ? "删除" : ("删除(" + count + ")");
         deleteButton.setText(text);
